The search screen for picking a 小区 or 楼盘 gives no feedback when the list is empty. Before anything is typed, while a request is in flight, when the server finds nothing, and when the request fails, the user sees the same blank area under the search box. They cannot tell whether to keep waiting, change the name, or check their connection.

The list area should show a short message whenever it has no rows. The message should prompt for input, say that a search is running, say that nothing matched (naming 小区 or 楼盘 for the current mode), or say that the search failed.

Results, their order and the "Selected"/"City" reply must stay as they are.

The screen is a plain vertical LinearLayout holding an EditText over a ListView, both built in getContentView. Every text change runs search with the trimmed text. Empty input calls showResult(null), which clears mResult and sets an adapter with no names. Non-empty input goes to one of two endpoints. When the reply still matches the box, showResult rebuilds mResult and the adapter together, so tapped positions stay aligned.

The gap is that an empty ListView renders as nothing, and the code reaches that empty state for four unrelated reasons.

The first is the start, with nothing typed. The second is a request in flight. The third is a reply that really holds no matches; in the non-LouPan branch this also covers fromExtend returning null, which showResult turns into an empty list. The fourth is a failed request: data == null in the non-LouPan callback, or a null page in the LouPan callback, which leaves whatever was there before, possibly nothing.

From the user's side these all look identical. On a new-house report, where the 楼盘 list is filtered by city, "nothing matched in this city" and "the network dropped" call for very different reactions.

Android already supports this case. A ListView can be given an empty view through setEmptyView. It then hides itself and shows that view whenever its adapter has no rows, and it swaps back as soon as rows arrive. Because showResult always installs a fresh ArrayAdapter, the ListView re-checks emptiness on every call. So I don't have to manage visibility myself. I only need a TextView added to the layout, registered as the empty view, and text that always reflects the current reason.

I considered a Toast on failure, or a separate status line above the list. A Toast would fire for stale replies unless guarded, and it vanishes. A permanent status line would duplicate or contradict the rows when results exist. The empty view appears exactly when the list has nothing to show, which is the only time the message matters.

I'll hold the TextView in a new field and add it to the LinearLayout after the ListView with WRAP_CONTENT height. When visible, the ListView fills the space, while the TextView takes only the height of its text. I'll centre it horizontally with some density-scaled padding. The message states are four small int constants with one private method that sets the text for a state. The method builds the noun from mLouPan, so the wording says 小区 or 楼盘 to match the mode, the same way setTitle and setHint already choose their text.

Where each state is set follows the flow of search. In initView I set the prompt state right after mLouPan is read and the hint is set. This must happen before mEdtSearch.setText(key), because that call fires afterTextChanged and runs a search at once. In search, the empty-input branch sets the prompt state next to showResult(null). For non-empty input I set the searching state before either request goes out.

The callbacks need a small restructuring. Both currently fold the staleness test into a single condition with the success test. Keeping them combined would make it impossible to tell "stale" from "failed", and a stale reply must not touch the message either. So I check first that q still equals the box's trimmed text and return if it doesn't. After that, in the non-LouPan branch, data == null sets the failed state and returns without touching the list, exactly as today. Otherwise showResult runs as before, followed by the none state. If the parsed array had rows, the empty view stays hidden and its text does not matter. If it was null or empty, the list is empty and "没有找到匹配的小区" appears.

In the LouPan branch a page with a list goes to showResult as before, followed by the none state. A missing page or list keeps the previous rows, as the existing comment promises. It sets the failed state when data itself was null and the none state otherwise, because a reply that arrived but parsed to nothing is best described as no match. I'm keeping that comment and narrowing the other one to the part about discarding older text.

Two examples. In 楼盘 mode the user types "璟" and the server answers with a page whose list is empty. Today showResult gets a zero-length array and the screen below the box is blank. Afterwards the same empty adapter is set, the ListView hides itself, and "没有找到匹配的楼盘" shows in its place.

In 小区 mode the user types a name while offline and data arrives as null. Today nothing happens: if the box was previously empty, the blank area stays blank. Afterwards mResult and the adapter are untouched, but the text changes from "正在搜索…" to "搜索失败，请检查网络后重试", and that text is visible because the list has no rows.

One edge case is that old results may still be listed while a new search runs or fails. Then the searching or failed text is set but hidden behind the populated list. That matches the existing decision to keep previous results on failure, and I'm not changing it.

Another edge case is order inside the callbacks. Calling showResult before setting the none state means the ListView may briefly show the empty view with "正在搜索…" during the same UI frame. Both calls happen on the main thread before the next draw, so nothing flickers. Stale replies return before touching either the list or the text, so a late reply can't overwrite the message for the current input.

Callers are unaffected. searchXiaoQu and searchLouPan keep their signatures and extras. The item click still returns mResult.get(position) under "Selected" plus "City". The list only ever holds rows when the adapter has names. A test that types "璟" and picks row 0 should behave as before.

A test worth adding would start the activity, assert the empty view shows the prompt, then set text and assert "正在搜索…". It would then feed a reply with zero rows and assert the no-match text, and feed a null reply for the current text and assert the failure text while the list is unchanged. Finally it would check that a reply for older text changes neither the rows nor the message.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalbevex.api.ApiBaseReturn;
 import com.dalbevex.api.ApiInputParams;
@@ -47,6 +49,15 @@
 	private List<SyAutomaticHouseRepository> mResult = new ArrayList<SyAutomaticHouseRepository>();
 	private SyCityVm mCity;
 	private boolean mLouPan;
+	/**
+	 * Shown by mListView in place of the list while it has no rows; its text says why it is empty.
+	 */
+	private TextView mEmptyView;
+
+	private static final int EMPTY_PROMPT = 0;
+	private static final int EMPTY_SEARCHING = 1;
+	private static final int EMPTY_NONE = 2;
+	private static final int EMPTY_FAILED = 3;
 
 	/**
 	 * @param key 搜索框的初始内容，可为null
@@ -77,6 +88,13 @@
 		ll.addView(mEdtSearch, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		mListView = new ListView(this);
 		ll.addView(mListView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		ll.addView(mEmptyView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The ListView hides itself and shows mEmptyView whenever its adapter has no rows.
+		mListView.setEmptyView(mEmptyView);
 		return ll;
 	}
 
@@ -89,6 +107,8 @@
 		mCity = (SyCityVm) intent.getSerializableExtra("City");
 		setTitle(mLouPan ? "选择楼盘" : "选择小区");
 		mEdtSearch.setHint(mLouPan ? "请输入楼盘名称" : "请输入小区名称");
+		// Before the initial key below, which starts a search and replaces this text.
+		setEmptyState(EMPTY_PROMPT);
 		mEdtSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,8 +144,11 @@
 		// Empty or all-blank input clears the results without sending a request.
 		if (StringUtils.isEmpty(q)) {
 			showResult(null);
+			setEmptyState(EMPTY_PROMPT);
 			return;
 		}
+		// Seen only while the list is empty; old results stay listed until a reply replaces them.
+		setEmptyState(EMPTY_SEARCHING);
 		if (mLouPan) {
 			// Always page 1 of the new-house list; the city filter is sent only when a city was
 			// given.
@@ -137,10 +160,15 @@
 				@Override
 				public void onResponse(boolean completed, ApiBaseReturn data) {
 					SyNewHousePage.LouPan page = data == null ? null : data.fromExtend(SyNewHousePage.LouPan.class);
-					// A failed or empty reply leaves the previous results on screen, and a reply
-					// for older text is discarded.
-					if (page != null && page.getList() != null && q.equals(mEdtSearch.getText().toString().trim())) {
+					// A reply for older text is discarded, leaving both the list and the message.
+					if (!q.equals(mEdtSearch.getText().toString().trim())) return;
+					if (page != null && page.getList() != null) {
 						showResult(page.getList().toArray(new SyAutomaticHouseRepository[0]));
+						setEmptyState(EMPTY_NONE);
+					} else {
+						// A failed or empty reply leaves the previous results on screen; the message
+						// is seen only when there are none.
+						setEmptyState(data == null ? EMPTY_FAILED : EMPTY_NONE);
 					}
 				}
 			});
@@ -152,10 +180,16 @@
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn data) {
 				// 只显示与当前输入对应的结果
-				if (data != null && q.equals(mEdtSearch.getText().toString().trim())) {
-					// If fromExtend yields null, showResult clears the list.
-					showResult(data.fromExtend(SyAutomaticHouseRepository[].class));
+				if (!q.equals(mEdtSearch.getText().toString().trim())) return;
+				if (data == null) {
+					// A failed request keeps the previous results; the message is seen only when
+					// there are none.
+					setEmptyState(EMPTY_FAILED);
+					return;
 				}
+				// If fromExtend yields null, showResult clears the list.
+				showResult(data.fromExtend(SyAutomaticHouseRepository[].class));
+				setEmptyState(EMPTY_NONE);
 			}
 		});
 	}
@@ -173,4 +207,25 @@
 		// mResult.
 		mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.xiaoqu_autocomplete_item, names));
 	}
+
+	/**
+	 * Sets the text shown in place of the list while it has no rows.
+	 */
+	private void setEmptyState(int state) {
+		String noun = mLouPan ? "楼盘" : "小区";
+		switch (state) {
+			case EMPTY_SEARCHING:
+				mEmptyView.setText("正在搜索…");
+				break;
+			case EMPTY_NONE:
+				mEmptyView.setText("没有找到匹配的" + noun);
+				break;
+			case EMPTY_FAILED:
+				mEmptyView.setText("搜索失败，请检查网络后重试");
+				break;
+			default:
+				mEmptyView.setText("请输入" + noun + "名称进行搜索");
+				break;
+		}
+	}
 }
